The language picker shows every language it is given, and the only way to reach one is to scroll. With a long list that is slow. Let the screen narrow the rows by typed text, matching anywhere in a language's name or at the start of its code, and ignoring case, accents and surrounding spaces. Blank text brings back the whole list. Narrowing must not choose a language or forget the chosen one: the highlight has to stay with the language the user picked, even if its row is hidden for a while. Screens that never narrow the list should work as they do today.

The adapter has one idea of what is on screen: the whole of langeuages. getItemCount returns its size, and the flag, the name and both click listeners read langeuages[position]. Nothing sits between the list the adapter is given and the rows it draws, so a screen that wants to offer a search box has nothing to drive. That is the gap, and it belongs here, because this class decides which language each position stands for.

The awkward part is the highlight rather than the matching. The current choice after a tap is index, a bare adapter position with -1 meaning that nothing has been tapped. That works while position and language are tied together for good. As soon as rows can disappear, position 1 may be one language now and another a moment later, and a comparison of index with position highlights whatever has moved into that slot.

Take four languages in this order: Arabic with code ar, English with en, Français with fr and Español with es. The user taps English, so index becomes 1. If I merely swapped in a shorter list for the text "es", the only row would be Español at position 0, and nothing would be highlighted, which happens to look right. For the text "a", though, the rows would be Arabic, Français and Español, and index == position would hold for Français at position 1. The screen would show a choice the user never made, while onItemSelect had reported en.

So I store the tapped language itself in selectedLanguage, with null taking over the role of -1. With the same tap and the text "a", none of the three remaining rows is the stored English entry, so all three are drawn unselected. When the text is cleared, English is back at position 1 and is highlighted again. The branch for "no tap yet" still compares currentLang with the language code, which never depended on position and so survives narrowing unchanged.

I compare with === and not by language code. The position check highlights a single row after a tap even if two entries carry the same code, for instance two regional variants, and comparing codes would light up both. Identity keeps the tapped entry distinct. The price is that a caller who swaps its entries for fresh objects after a tap would lose the highlight, whereas a position would have stayed put. I accept that, since a position in a changed list is not a reliable choice either.

An alternative is to keep index as a position in the full list and map each visible row back to it. That would need a second list of positions, or a lookup on every bind, only to arrive at the same language object. Another is to have the screen build a new adapter for every keystroke, but that would drop the tapped choice each time and fall back to currentLang. Holding the language is the smaller and steadier option.

For the rows I add visibleLanguages, and it starts out as langeuages itself rather than a copy. That matters for existing behaviour: if a caller adds to its own list after constructing the adapter and then notifies it, the new entries show up today, and they still will while no text is active. While the list is narrowed, such additions only appear at the next call to filter. I consider that acceptable, and the comment on the field states when changes show through.

Matching uses contains on the name and startsWith on the code. Codes are short, so matching in the middle of one would mostly produce noise, whereas people do type fragments of names. Both checks pass ignoreCase = true, so "ENG" finds English. Names written in their own language often carry accents that a user's keyboard makes awkward, so I decompose the text with Normalizer and strip the combining marks from both sides. "espanol" then finds Español, and so does "español". Letters that have no decomposition, such as đ, are left as they are, which is a limit I can live with.

The text is trimmed before folding. If nothing is left, as with an empty string or only spaces, visibleLanguages goes back to the full list. Without that trim, a trailing space from a keyboard suggestion would turn "English " into a search with no results. Text that matches nothing gives an empty list and an item count of zero. Whether the screen then shows a message is its own affair, and it can read the item count for that.

Inside onBindViewHolder I read the language once and use it for the colours, the flag, the name and the two listeners. This also makes taps safer. The present listeners look up langeuages[position] at the moment of the click; with a list that can shrink, a tap landing just before the rows are redrawn could report a different language or run past the end. Capturing the bound language means the tap reports what the row was showing. The listeners keep their order: store the choice, call onItemSelect, then rebind everything.

filter itself ends with notifyDataSetChanged, as the listeners do. Finer notifications would need the old and new rows compared, which seems excessive for a list of languages. It never calls onItemSelect, so typing cannot change the language. LanguageActivity holds the adapter and constructs it, and the constructor parameters stay as they are, so that code needs no change until someone adds a text field and passes its contents along.

A test should pin down the highlight above all: tap English, narrow with "a", check that no row is checked, then clear and check that only English is. Next to that I would want "espanol" to leave just Español, "   " to restore all four rows, an unmatched text to give an item count of zero, and a tap on a narrowed row to report that row's code and name. One more case should narrow the list before any tap, with currentLang set to "fr" and the text "fr", and expect the Français row to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as rows, each with a flag, a name and a check box, and highlights
  * exactly one row as the chosen language. Before any tap, the highlight follows currentLang by
- * matching language codes. After a tap, it follows the tapped position, which is held in index.
- * Tapping the row or its check box reports the language code and name through onItemSelect, then
- * rebinds every row so the old highlight is cleared.
+ * matching language codes. After a tap, it follows the tapped language, which is held in
+ * selectedLanguage. Tapping the row or its check box reports the language code and name through
+ * onItemSelect, then rebinds every row so the old highlight is cleared. The rows can be narrowed
+ * with filter; the chosen language stays chosen even while its row is hidden.
  */
 package com.syneza.funnysound.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.syneza.funnysound.R
 import com.syneza.funnysound.data.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(
     private var langeuages: ArrayList<LanguageModel>,
@@ -28,10 +30,20 @@
     private val onItemSelect: (String, String) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet. Any other value is the adapter position of the last
-     * tapped row, and from then on it overrides currentLang.
+     * The languages shown as rows. This is langeuages itself until filter narrows it, so changes
+     * the caller makes to its own list still show through while no query is active.
      */
-    private var index = -1
+    private var visibleLanguages: List<LanguageModel> = langeuages
+
+    /**
+     * null means no row has been tapped yet. Any other value is the last tapped language, and from
+     * then on it overrides currentLang. The language is held rather than its position, because
+     * filter moves rows to other positions.
+     */
+    private var selectedLanguage: LanguageModel? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.language_item, parent, false)
@@ -41,10 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val language = visibleLanguages[position]
+
         // Each branch sets colour, background and check state together, because a recycled holder
         // keeps the look of the row it showed before.
-        if (index == -1) {
-            if (currentLang == langeuages[position].languageCode) {
+        if (selectedLanguage == null) {
+            if (currentLang == language.languageCode) {
                 holder.languageName.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -59,7 +73,7 @@
                 holder.check_box.isChecked = false
             }
 
-        } else if (index == position) {
+        } else if (selectedLanguage === language) {
             holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.switchOnColor))
             holder.cons_main.setBackgroundResource(R.drawable.bg_selection_language)
             holder.check_box.isChecked = true
@@ -72,34 +86,56 @@
         // The flag is cropped to a circle and shown without a fade-in; if loading fails,
         // ic_arrow_down is shown in its place.
         Glide.with(context)
-            .load(langeuages[position].languageIcon)
+            .load(language.languageIcon)
             .error(R.drawable.ic_arrow_down)
             .dontAnimate()
             .circleCrop()
             .into(holder.languageIcon)
 
-        holder.languageName.text = langeuages[position].languageName
+        holder.languageName.text = language.languageName
 
 
         // The check box and the whole row run the same steps, so either tap selects the language.
         holder.check_box.setOnClickListener {
-            index = position
-            onItemSelect(langeuages[position].languageCode, langeuages[position].languageName)
+            selectedLanguage = language
+            onItemSelect(language.languageCode, language.languageName)
             // A full rebind is used because the previously highlighted row is not tracked
             // separately and must be redrawn unselected.
             notifyDataSetChanged()
         }
 
         holder.itemView.setOnClickListener {
-            index = position
-            onItemSelect(langeuages[position].languageCode, langeuages[position].languageName)
+            selectedLanguage = language
+            onItemSelect(language.languageCode, language.languageName)
             notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return langeuages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains query or whose code starts with it, ignoring
+     * case, accents and surrounding spaces. A blank query shows every language again. The chosen
+     * language does not change, and onItemSelect is not called.
+     */
+    fun filter(query: String) {
+        val wanted = withoutAccents(query.trim())
+        visibleLanguages = if (wanted.isEmpty()) {
+            langeuages
+        } else {
+            langeuages.filter { language ->
+                withoutAccents(language.languageName).contains(wanted, ignoreCase = true) ||
+                    withoutAccents(language.languageCode).startsWith(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
